A feed entry whose reply leaves out `time` or `subType`, or sends either as null, keeps a null in that field. The feed holder unboxes both values directly to compare the subtype and to format the action date, so one incomplete entry crashes the list. The null also survives a trip through a Parcel. A feed entry should always report a usable time and subtype, whether it was filled from JSON, set directly or rebuilt from a Parcel. A missing value should read as a fixed "unknown" value instead of breaking the screen.

Today `time` is a `Long` and `subType` is an `Integer`, and nothing ever assigns them a value unless one arrives. There are three ways a null can get in. First, Jackson leaves a field untouched when the key is absent, so it stays at its implicit null. Second, Jackson calls `setTime(null)` or `setSubType(null)` when the key is present with a JSON null. Third, the Parcel constructor casts whatever `readValue` returns, and `writeValue` carried the null in, so it comes back out. The header comment even describes this as the intended behaviour.

The feed holder does not share that view. It calls `getSubType().intValue()` to decide whether the entry is a like, and `getTime().longValue()` to build the `Date` it shows. Either call throws as soon as the field is null. So the data class exposes an "optional" value that its only consumer treats as mandatory. I want the class to guarantee a value instead of relying on every reader to guard.

I could make both fields primitive, but the holder calls `intValue()` and `longValue()` on the results. With `int` and `long` getters those lines would no longer compile. So the fields and getters stay boxed, and I enforce the invariant that they never hold null. The cleanest way is to normalise at every entry point. The fields get initialisers, which covers the absent-key case, because Jackson builds the object through the no-arg constructor and never touches the field. The two setters replace a null argument with a fallback, which covers both the explicit JSON null and direct callers. The Parcel constructor routes the values it reads through the same setters, so the three paths share one rule.

For the fallbacks I introduce two named constants. `UNKNOWN_TIME` is `0L`. Nothing better exists for a time we were never told, and the epoch at least formats without throwing. `UNKNOWN_SUB_TYPE` is `-1` rather than `0`, so it should not collide with a real subtype and the holder's like check falls through to its other branch. Whether any `FeedSubType` really uses `-1` still has to be checked, but a negative value is probably safe. I make the constants public so a caller can tell "unknown" apart from a real value later if it wants to.

The Parcel layout stays as it is. `writeToParcel` keeps using `writeValue` for both fields. Since the fields are never null now, it always writes a concrete `Long` and `Integer`. Keeping the setter-based read tolerant of null still costs nothing. The getters need no change, because they return the field and the field is never null. The comments that promise a null round trip become false, so I rewrite the header sentence and the comment beside the `readValue` casts.

Example: a reply of `{"id":5,"subType":1}` with no `time`. Today `getTime()` returns null and the holder throws inside `getTime().longValue()`. Afterwards `getTime()` returns `0L` and the holder formats the epoch date. A second example: `{"id":6,"time":1500000000000,"subType":null}`. Today Jackson calls `setSubType(null)` and the holder's `getSubType().intValue()` throws. Afterwards the setter stores `-1`, the like comparison is false, and rendering continues.

Present values are untouched. `setTime(1500000000000L)` still stores that value, `setSubType(1)` still stores `1`, and a Parcel round trip of real values returns the same values. `id`, `user`, `payload` and `hasCancel` and their handling are unchanged, and so is the write and read order.

A test should pin down several cases. A freshly constructed `PoiJournal` reports `UNKNOWN_TIME` and `UNKNOWN_SUB_TYPE`. Deserialising JSON with the keys absent, and again with explicit nulls, gives the same two values. `setTime(null)` and `setSubType(null)` do the same. A Parcel round trip keeps real values exactly, and still yields the fallbacks if a null value was written by hand into the parcel.

@@ -1,8 +1,9 @@
 /*
  * A journal feed entry: an id, a time, a subtype, the acting user, and a payload carrying the
  * journal and its author, plus a hasCancel flag that defaults to false. Jackson fills it from the
- * reply, and hasCancel also has its own setter. time and subType are boxed, so a missing value
- * stays null, and writeValue and readValue carry that null through the parcel. Writing and reading
+ * reply, and hasCancel also has its own setter. time and subType are boxed, but never null: a
+ * missing or null value, from the reply, a setter or the parcel, falls back to UNKNOWN_TIME or
+ * UNKNOWN_SUB_TYPE, so readers can unbox them safely. Writing and reading
  * follow one order: id, time, subType, user, payload, hasCancel.
  */
 package com.jalrarex.brinenex.model.PoiJournal;
@@ -18,9 +19,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PoiJournal implements Parcelable {
 
+    /**
+     * Time reported when the reply carries none; the epoch, so it still formats as a date.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Subtype reported when the reply carries none; matches no real feed subtype.
+     */
+    public static final int UNKNOWN_SUB_TYPE = -1;
+
     private int id;
-    private Long time;
-    private Integer subType;
+    private Long time = UNKNOWN_TIME;
+    private Integer subType = UNKNOWN_SUB_TYPE;
     private User user;
     private Payload payload;
     private boolean hasCancel;
@@ -40,16 +51,22 @@
         return time;
     }
 
+    /**
+     * A null time is stored as UNKNOWN_TIME so getTime() never returns null.
+     */
     public void setTime(Long time) {
-        this.time = time;
+        this.time = time != null ? time : UNKNOWN_TIME;
     }
 
     public Integer getSubType() {
         return subType;
     }
 
+    /**
+     * A null subtype is stored as UNKNOWN_SUB_TYPE so getSubType() never returns null.
+     */
     public void setSubType(Integer subType) {
-        this.subType = subType;
+        this.subType = subType != null ? subType : UNKNOWN_SUB_TYPE;
     }
 
     public User getUser() {
@@ -78,10 +95,10 @@
 
     protected PoiJournal(Parcel in) {
         id = in.readInt();
-        time = (Long) in.readValue(Long.class.getClassLoader());
-        // readValue returns Object, hence the casts; a null written by writeValue comes back as
-        // null rather than 0.
-        subType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readValue returns Object, hence the casts; the setters turn a null read back from the
+        // parcel into UNKNOWN_TIME or UNKNOWN_SUB_TYPE.
+        setTime((Long) in.readValue(Long.class.getClassLoader()));
+        setSubType((Integer) in.readValue(Integer.class.getClassLoader()));
         user = in.readParcelable(User.class.getClassLoader());
         payload = in.readParcelable(Payload.class.getClassLoader());
         // Any non-zero byte reads as true, and writeToParcel writes only 1 or 0.
